Web pages in this view that use a file input with the multiple attribute can only ever receive one file. The picker is always opened for a single selection. Even when a picker hands back several files, the result handler reads only the intent's single data uri, so the page gets at most one file, or nothing at all when the picker reports its selection only as clip data. Inputs that ask for multiple files should let the user pick several and pass all of them to the page. Single-file inputs and the older single-uri callback should behave as they do now.

Today `onShowFileChooser` stores the `Uri[]` callback and calls `openChooser` with only the first accept type. `openChooser` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a mime type, and starts it through the host activity. When the result comes back, `onActivityResult` takes `data.getData()` or null, wraps it in a one-element array for `mUploadMessages`, and passes it unchanged to `mUploadMessage`. The `FileChooserParams` that the page supplies are read only for their accept types. The mode they carry is ignored, so an input marked multiple opens the picker the same way a plain input does.

That causes two problems. The picker is never told that several files are allowed, so the user cannot select more than one. The result handling also only knows about `getData()`. When a picker returns several files, it reports them through the intent's `ClipData`, and `getData()` is usually null in that case. Some pickers also put even a single choice only in the clip data. In both cases the page currently receives null, which looks exactly like a cancelled pick.

I want to read the mode from the params and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`. I will pass the result to `openChooser` as a new boolean. When it is true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. The legacy `openFileChooser` entry point hands over a `ValueCallback<Uri>`, which can hold only one uri, so it always passes false. There is no point offering a multi-selection that this callback cannot deliver. I considered deciding the mode inside `openChooser` by checking which callback is pending, but the mode comes from the page's params and not from the callback type, so passing it in explicitly is clearer. `openChooser` is private, so changing its signature touches no other class.

On the result side I will pull the uri gathering out into a small static helper that returns a `Uri[]` or null. It returns null when the intent is missing or the result code is not `RESULT_OK`, the same as today. Otherwise it first walks the `ClipData` items and collects every non-null uri. If that yields nothing, it falls back to `getData()`. `mUploadMessages` receives the array as it is. `mUploadMessage` receives the first element, or null. The existing rule stays in place: each pending callback is answered once with whatever was found, even null, and then cleared. The comment above that logic needs rewording so it describes the array. The request code check in front of it is untouched, so the host can keep routing all its results through. The activity that owns this client already forwards `onActivityResult(requestCode, resultCode, data)` here, and that call keeps working unchanged.

Here are two examples. Suppose an input with the multiple attribute, and a user who picks two images, so the result intent carries clip data with uris A and B and a null `getData()`. Today the user could not have selected two files in the first place. If a picker did return them anyway, the `Uri[]` callback would get null. With the new lines it gets {A, B}. Now take a plain input and a single pick where `getData()` is U and there is no clip data. Both today and afterwards the callback gets {U}, so single selection is unchanged. If a picker fills both the clip data and `getData()` with U, clip data is read first and still yields {U}.

There are some edge cases. A clip whose items all have null uris falls back to `getData()` rather than delivering an empty array, so the page sees either real files or null, never an empty selection. If both callbacks are somehow pending, the legacy one gets only the first uri, which matches its single-file contract. The mime type handling, the first-accept-type rule and the permission call to the listener before the intent is sent all stay exactly as they are.

The new code needs `android.content.ClipData` plus `java.util.ArrayList` and `java.util.List` for collecting the uris. All of it comes from the platform and the standard library. `getMode` and `MODE_OPEN_MULTIPLE` belong to the `FileChooserParams` type that the file already receives. I am not introducing any new public name, and `REQUEST_FILE_CHOOSER` stays the same.

A test should pin down several things. The started intent carries `EXTRA_ALLOW_MULTIPLE` only when the params report the multiple mode, and never for the legacy entry point. A result with two clip items delivers both uris in order. A result with only `getData()` delivers a one-element array. A cancelled result or a null intent delivers null. The legacy callback receives the first uri. Both callbacks are cleared after one answer.

@@ -7,6 +7,7 @@
 package com.zenvolia.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows page load progress in the given bar, reports each page title with the page's url, and
@@ -73,7 +77,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         mUploadMessage = uploadMsg;
-        openChooser(acceptType);
+        // The legacy callback takes a single Uri, so it never asks for more than one file.
+        openChooser(acceptType, false);
     }
 
     @Override
@@ -81,12 +86,14 @@
         mUploadMessages = filePathCallback;
         String[] types = fileChooserParams.getAcceptTypes();
         // Only the first accept type is used; when none is given, openChooser allows any type.
+        // An input marked multiple lets the picker return several files.
         // Returning true means this client will answer the callback.
-        openChooser(types != null && types.length > 0 ? types[0] : null);
+        boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openChooser(types != null && types.length > 0 ? types[0] : null, allowMultiple);
         return true;
     }
 
-    private void openChooser(String acceptType) {
+    private void openChooser(String acceptType, boolean allowMultiple) {
         if (mMyLisenter != null) {
             // The listener is told before the picker opens, and the intent is sent whatever the
             // listener does.
@@ -95,6 +102,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mActivity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
     }
 
@@ -102,16 +112,39 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        // A cancelled pick or a missing intent yields null. Null is still delivered, so the page's
-        // file input is released, and each callback is cleared after one answer.
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        // A cancelled pick, a missing intent or a pick without uris yields null. Null is still
+        // delivered, so the page's file input is released, and each callback is cleared after one
+        // answer. The legacy callback receives only the first picked uri.
+        Uri[] results = collectUris(resultCode, data);
         if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMessages.onReceiveValue(results);
             mUploadMessages = null;
         }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
         }
     }
+
+    private static Uri[] collectUris(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // Several picked files arrive as clip data; a single pick usually arrives as the data uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
